When the home dialog opens, its input is prefilled with the account name exactly as the user profile holds it. A name stored with leading or trailing spaces therefore shows up in the field with those spaces, and the user has to clean it by hand before confirming. Screens that want a clean prefill should be able to ask for surrounding whitespace to be dropped. Screens that build this handler the way they do today must see no difference. The blank-name rules of the two variants should also stay as they are.

Today both branches of `invoke` take the account name straight from `((UserInfo) profileState.getValue()).getAccountName()` and put it into `inputState`. Variant 0 first runs `StringUtils.isBlank` and stores null for a blank name. Variant 1 stores whatever it gets. Neither branch touches whitespace around a non-blank name, so a profile value like "  alice " lands in the dialog's input verbatim. The dialog is an editing surface, and it probably feeds the value back somewhere once confirmed. Stray spaces then either travel onward or force the user to remove them. That is a real gap in this handler's one job, which is to prefill the input sensibly before showing the dialog.

I want trimming to be opt-in rather than always on. Turning it on unconditionally would change what existing screens see in the input, and the task asks that they see no difference. So the class gets a `trimAccountName` flag, held as a public final field like the other constructor inputs. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing false. Any caller that builds the action today gets identical behaviour, and a caller that wants a clean prefill passes true.

I considered a third variant value instead of a flag. The variants already encode two orthogonal things: which mode flag is raised and how blank names are treated. Adding trimming as another variant would double the branches and copy the whole setter sequence. A flag that only shapes the prefill value keeps the switch as it is. Both variants can use it, and each keeps its own flag pairing.

The trimming lives in one small private helper, `prefillValue`, which both branches call on the raw account name. When the flag is off it returns its argument untouched. When the flag is on it returns `String.trim()` of the argument. It also lets a null name through unchanged rather than calling `trim` on it. Today a null account name simply becomes a null input in variant 1, and in variant 0 it goes to `StringUtils.isBlank`. Making trimming throw there would be a new failure that nobody asked for. The cast of `profileState.getValue()` is left exactly as it is, so a null profile still fails at the same point, right after the logout flag is cleared, as the existing comment says.

In variant 0 the helper runs before the blank check. The order barely matters, because a whitespace-only string is probably blank to `StringUtils.isBlank` whether trimmed or not, and trimming it yields "", which is also blank. Either way the stored value is null, as before. Running the helper first keeps the code as one expression feeding `str`. In variant 1 the helper wraps the getter call inside `inputState.setValue`. The rest of both branches stays as it stands: the permission and network setters, their true/false arguments, and showing the dialog last.

One edge case deserves a clear statement. With trimming on, variant 1 turns a whitespace-only name such as "   " into "", not null. I leave that deliberately. Mapping blanks to null is variant 0's rule, and the comment on it already contrasts it with variant 1. Trimming removes surrounding whitespace and does not take over the blank policy. I update that comment so it no longer claims variant 1 always stores the name unchanged. It now mentions the trimmed form when the option is on. The file header also gains a sentence about the option, so the class description stays accurate.

With concrete values it looks like this. Take an account name of "  alice ". Under the present lines, and under the new lines with the default constructor, both variants put "  alice " into `inputState`. With `trimAccountName` true, both put "alice". Take "   " instead. Variant 0 stores null in every configuration. Variant 1 stores "   " today and by default, and "" with trimming on.

Nothing else in the class needs to change. The fields the switch reads are the same, and the order of state writes is untouched. `Unit.INSTANCE` is still returned. No new import is needed, since `String.trim` is in the standard library. Existing callers are probably constructed through the seven-argument constructor, which still exists with the same parameters in the same order.

A test should build the action through both constructors and drive both variants with a stub profile. It should pin down that the default constructor leaves "  alice " intact. It should show that the flag yields "alice" in both variants and that variant 0 still stores null for a whitespace-only name. It should also show that variant 1 with trimming stores "" for that name, and that a null account name with trimming enabled produces a null input instead of throwing. It should check as well that the mode flags and dialog visibility are set exactly as before in each variant.

@@ -2,7 +2,8 @@
  * Click handler that opens a dialog after filling its input from the current user profile and
  * setting two mode flags. The two variants differ in which flag is raised and in how a blank
  * account name is treated. It uses the same HomeScreenKt setters that AsyncTriggerAction variant 0
- * calls with false.
+ * calls with false. Callers may ask for the account name to be trimmed of surrounding whitespace
+ * before it fills the input; by default it is used as the profile holds it.
  */
 package app.home;
 
@@ -25,9 +26,17 @@
     public final MutableState primaryModeState;
     public final MutableState secondaryModeState;
     public final MutableState dialogState;
+    public final boolean trimAccountName;
 
     public StateRefreshAction(MutableState logoutState, State profileState, MutableState inputState,
             MutableState primaryModeState, MutableState secondaryModeState, MutableState dialogState, int variant) {
+        this(logoutState, profileState, inputState, primaryModeState, secondaryModeState, dialogState, variant,
+                false);
+    }
+
+    public StateRefreshAction(MutableState logoutState, State profileState, MutableState inputState,
+            MutableState primaryModeState, MutableState secondaryModeState, MutableState dialogState, int variant,
+            boolean trimAccountName) {
         this.variant = variant;
         this.logoutState = logoutState;
         this.profileState = profileState;
@@ -35,6 +44,16 @@
         this.primaryModeState = primaryModeState;
         this.secondaryModeState = secondaryModeState;
         this.dialogState = dialogState;
+        this.trimAccountName = trimAccountName;
+    }
+
+    private String prefillValue(String accountName) {
+        // A null name passes through untouched; only surrounding whitespace is removed, and only
+        // when trimming was requested. Blank handling stays with each variant.
+        if (!trimAccountName || accountName == null) {
+            return accountName;
+        }
+        return accountName.trim();
     }
 
     @Override
@@ -45,9 +64,9 @@
                     HomeScreenKt.setLogoutPending(logoutState, false);
                     // profileState must hold a UserInfo. A null value throws after the logout flag
                     // is cleared and before any other state changes.
-                    String str = ((UserInfo) profileState.getValue()).getAccountName();
+                    String str = prefillValue(((UserInfo) profileState.getValue()).getAccountName());
                     // Example: a name that StringUtils.isBlank accepts is stored as null here,
-                    // while variant 1 stores it unchanged.
+                    // while variant 1 stores it unchanged (or trimmed, when trimming is enabled).
                     if (StringUtils.isBlank(str)) {
                         str = null;
                     }
@@ -64,7 +83,7 @@
             default:
                 {
                     HomeScreenKt.setLogoutPending(logoutState, false);
-                    inputState.setValue(((UserInfo) profileState.getValue()).getAccountName());
+                    inputState.setValue(prefillValue(((UserInfo) profileState.getValue()).getAccountName()));
                     HomeScreenKt.setNetworkError(primaryModeState, true);
                     HomeScreenKt.setPermissionRequested(secondaryModeState, false);
                     HomeScreenKt.setDialogVisible(dialogState, true);
